When a challenge ends, the user's result is sent to the server, but if that send fails nothing happens. The end dialog still shows the score and time as if all were well, and the result is lost without anyone knowing. The user should be told when the result could not be submitted and, while the answer screen is still open, be offered the chance to send the same result again. If the screen has already been closed, a brief message is enough. The end dialog should still appear at once, without waiting for the server.

When the challenge ends, the code turns the result map into jsonData, posts it to ADD_USER_ACTIVIE_INFO and straight away opens ChallengeEndedDialog with rightNum and the formatted duration. The callback given to the post has two empty bodies, and the comment above it says outright that the response is ignored. An empty onRequestSucceed is reasonable, since there is nothing left to do once the server has the result. An empty onRequestFail is not, because that is the only point where the program learns that the score never arrived.

Take a user who ends with rightNum at 4 and duration at 42. The post carries "42" as answerTime, and the dialog shows four right answers and the formatted time. If the request then fails with a message such as "timeout", onRequestFail receives that string and drops it. The user presses the finish button believing the attempt is recorded. With the new behaviour the same failure opens a message saying the result could not be submitted, with one button to cancel and one to submit again. Choosing the latter posts the same JSON, still with "42" in it.

Sending the same JSON matters. A Timer thread counts elapsed seconds into duration, and nothing in the ending step stops it. If a retry simply ran the whole ending step again, a failure noticed eight seconds later would send "50" rather than "42", and it would also open a second ChallengeEndedDialog on top of the first. So I separate the post from the building of the payload: the ending step builds jsonData once, hands it to a method that only posts, and opens the dialog. A retry calls that posting method with the string it already holds, and a second failure goes through the same path and asks again.

I considered holding back ChallengeEndedDialog until the server answers, which would make the failure impossible to miss. That makes every user wait on the network to see a score the device already knows, and on a poor connection it leaves the screen hanging after the last answer. Keeping the post first and the dialog immediately after preserves the present order, and the failure message then probably lands on top of the end dialog, because the callback arrives later. Cancelling it leaves the end dialog and its finish button in place.

An automatic retry is the other obvious route, but I prefer to let the user decide. A failed request does not prove that the server stored nothing: a response lost on the way back looks the same from here. Resending could then record the attempt twice unless the server guards against it, which still has to be checked. A loop of silent resends would make that more likely, while a single deliberate press keeps it rare.

The finish button is wired to this::finish, so the user can close the screen while the post is still in flight. Opening a dialog on an activity that is finishing or destroyed risks a window token exception, so the failure handler checks isFinishing and isDestroyed first. In that case it shows a Toast through the application context, which does not need the closed window. There is no retry at that stage, but the user at least learns that the result was not saved. This relies on the callback still being delivered after the screen closes, which is probably so but worth confirming.

I leave the string passed to onRequestFail out of the message. Its content depends on the HTTP layer and is probably technical text, so a fixed sentence in the wording style of the screen serves the user better. The cover screen starts this activity with a bundle, and nothing about that start changes.

A test should make the post fail while the screen is open and check that the message appears over the end dialog, that submitting again sends an identical body even after duration has moved on, and that cancelling sends nothing. A second case should close the screen before the failure arrives and check that no dialog is opened. A successful post should show only the end dialog, as it does today.

@@ -4,7 +4,8 @@
  * ring. A tap locks input, marks the options and shows a right or wrong icon. After 1.5 s a right
  * answer moves on to the next question, while a wrong answer ends the challenge. Running out of
  * time or passing the last question also ends it. Ending posts the user's result and opens
- * ChallengeEndedDialog, whose finish button closes the screen. Across these steps,
+ * ChallengeEndedDialog, whose finish button closes the screen. If that post fails, the user is
+ * told and can send the result again while the screen is open. Across these steps,
  * currentPosition, canAnswer and rightNum carry the progress, and a Timer thread counts elapsed
  * seconds into duration.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -355,20 +357,8 @@
         activeInfo.put("totalNum", String.valueOf(activieSubjectsList.size()));
         activeInfo.put("answerTime", String.valueOf(this.duration));
         String jsonData = new Gson().toJson(activeInfo);
-        // The result is posted without waiting, and the response is ignored; the dialog opens at
-        // once.
-        OmHttpUtils.post(jsonData, OmHttpApi.ADD_USER_ACTIVIE_INFO
-                , new OmHttpCallBack<OmBaseResultBean>(OmBaseResultBean.class) {
-                    @Override
-                    public void onRequestSucceed(OmBaseResultBean data) {
-
-                    }
-
-                    @Override
-                    public void onRequestFail(String e) {
-
-                    }
-                });
+        // The result is posted without waiting; the dialog opens at once.
+        submitResult(jsonData);
 
         // The dialog's finish button closes this screen.
         new ChallengeEndedDialog.Builder(this)
@@ -376,6 +366,44 @@
                 .setUseTime(TimeUtils.getDurationFormatHMC(duration))
                 .setListener(this::finish)
                 .show();
-
+    }
+
+    /**
+     * Posts the result and offers a retry if that fails. The payload is passed in ready made, so
+     * a retry sends the same answer time although the timer is still counting.
+     */
+    private void submitResult(String jsonData) {
+        OmHttpUtils.post(jsonData, OmHttpApi.ADD_USER_ACTIVIE_INFO
+                , new OmHttpCallBack<OmBaseResultBean>(OmBaseResultBean.class) {
+                    @Override
+                    public void onRequestSucceed(OmBaseResultBean data) {
+
+                    }
+
+                    @Override
+                    public void onRequestFail(String e) {
+                        // A closed screen can no longer hold a dialog, so only a toast is shown.
+                        if (isFinishing() || isDestroyed()) {
+                            Toast.makeText(getApplicationContext(), "答题成绩提交失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        new MessageDialog.Builder(OmActivityAnswerActivity.this)
+                                .setMessage("答题成绩提交失败，是否重新提交？")
+                                .setCancel("取消")
+                                .setConfirm("重新提交")
+                                .setListener(new MessageDialog.OnListener() {
+                                    @Override
+                                    public void onCancel(BaseDialog dialog) {
+
+                                    }
+
+                                    @Override
+                                    public void onConfirm(BaseDialog dialog) {
+                                        submitResult(jsonData);
+                                    }
+                                })
+                                .show();
+                    }
+                });
     }
 }
